The twelve calls to the report server, from getEarning to getSettlementReport, each spell out the same base URL, the same "/api/v1" prefix and the same retry wrapper. The only real differences are the endpoint and the AppApi method, and they are hard to pick out. A new report call can easily be written with the wrong base or without the retry. Please have that shared part stated once, so that each method shows only what is specific to it. Method signatures, request URLs, parameters and retry behaviour must stay exactly as they are.

Twelve methods in this class talk to the report server, and each one repeats the same three decisions. It wraps the call in retryIO, it starts the URL with getReportUrl(), and it continues that URL with "/api/v1/". Eleven of them then go on with "report/" and an endpoint name, while getInboxDetail goes on with "object/InboxContent/" and the id. What a reader wants to know about each method is the endpoint and the AppApi method, and the endpoint sits at the end of a long template string.

The repetition is more than a matter of looks, because nothing ties the three decisions together. The comment above getEarning says that report endpoints build on getReportUrl rather than getApiUrl, so the choice of base is a convention that every new method has to remember. The resetPassword call right after it uses getApiUrl() and has no retryIO, so a method copied from the wrong neighbour compiles and quietly behaves differently. I want one place where a report call gets its base, its prefix and its retry.

I add a private generic suspend function, reportRequest, directly after retryIO. It takes the path that follows "/api/v1/" and a suspend lambda that receives the finished URL. Its body is a single retryIO block that builds the URL and passes it to the lambda. Each public method then names its path and its AppApi call, and nothing else.

A smaller step would be a function that only returns the URL string, leaving retryIO in each method. That shortens the template but still lets a report call forget the retry, which is half of the convention. All twelve methods use retryIO today, so folding it in loses no flexibility.

Going the other way, I could cover the getApiUrl() endpoints with the same function by passing the base as an argument. I decide against it, because the calls on that base are not uniform: resetPassword, for instance, runs without retryIO. A base parameter would also bring back the very choice that I want to take away from the report methods.

The path argument includes the "report/" segment instead of having it built in. Otherwise getInboxDetail, which lives under "object/", would need its own variant or would stay behind as the one method with the old shape. Writing "report/driver-earning" in full also keeps the path easy to search for, at the cost of one short repeated word.

The point that needs care is when the base is read. At present getReportUrl() is evaluated inside the block given to retryIO, and retryIO has a branch that ends in a second return block(). The URL is therefore built again for that second attempt. If reportRequest built the string before entering retryIO, both attempts would share the first value, and a base that changes in between would be missed. I keep the template inside the block and say so in the comment, since it looks like something a later tidy-up would hoist out.

Two examples show that the requests do not change. Suppose getReportUrl() returns "R". Today getEarning(params) calls getDriverEarning with "R/api/v1/report/driver-earning" and params. With the new code the path is "report/driver-earning", reportRequest puts "R/api/v1/" in front of it, and getDriverEarning receives the same string and the same map. For getInboxDetail("42"), the present template gives "R/api/v1/object/InboxContent/42". The new path is "object/InboxContent/42", which again expands to "R/api/v1/object/InboxContent/42". An empty base behaves alike on both sides too: the URL simply begins with "/api/v1/".

The id in getInboxDetail is still inserted by a string template with no encoding, so the existing comment about its form stays true. The path template is now evaluated once, before the retry, whereas today it is evaluated per attempt. That makes no difference, because id is a parameter and cannot change between the two. The comment above getEarning does need new wording, since that method no longer calls getReportUrl() itself.

For callers, names, parameters and the suspend modifier all stay. The return types are inferred both now and afterwards: retryIO returns what its block returns, and reportRequest returns what its lambda returns, so each method still has the type of its AppApi call. This matters because the Java class DataRepository delegates to this class by passing a Continuation, and its calls compile against these signatures. Parameter maps keep their exact types as well, including HashMap<String, Any> in getListTransactionHistory and getReportSettlement, where the other methods use Any?.

Exceptions take the same route as before. The lambda runs inside the retryIO block, so whatever AppApi throws reaches retryIO exactly as it does now, and reportRequest catches nothing. The cost is one extra suspend lambda per call, which is negligible next to an HTTP request. I leave reportRequest private, because other classes should keep using the named methods and not assemble report paths themselves.

A test should use a fake or mocked AppApi and check the URL that each of the twelve methods passes, since a mistyped path is the most likely mistake in this kind of change and the compiler cannot catch it. One further case should pin down the timing: make the first attempt fail in the way that leads retryIO to run its block again, change the stored base before the second attempt, and assert that the second URL starts with the new base. That case would fail if someone moved the URL out of the retried block. It should also confirm that params reach the API unchanged on both attempts.

@@ -151,6 +151,15 @@
         }
     }
 
+    /**
+     * Runs one report-server call inside retryIO and hands it the full URL. The path is what
+     * follows "/api/v1/", such as "report/driver-earning". The base is read inside the retried
+     * block, so a second attempt uses the value stored at that time.
+     */
+    private suspend fun <T> reportRequest(path: String, call: suspend (String) -> T): T = retryIO {
+        call("${getReportUrl()}/api/v1/$path")
+    }
+
     fun disconnectSocket() = socket.disconnect()
     fun isSocketConnected() = socket.isConnected()
 
@@ -284,11 +293,10 @@
     suspend fun noShow(params: JSONObject) = socket.request("noShow", params, NoShowResponse::class.java)
 
     /**
-     * Report endpoints build on getReportUrl rather than getApiUrl.
-     */
-    suspend fun getEarning(params: HashMap<String, Any?>) = retryIO {
-        appApi.getDriverEarning("${getReportUrl()}/api/v1/report/driver-earning", params)
-    }
+     * Report endpoints go through reportRequest, which builds on getReportUrl, not getApiUrl.
+     */
+    suspend fun getEarning(params: HashMap<String, Any?>) =
+        reportRequest("report/driver-earning") { appApi.getDriverEarning(it, params) }
 
     /**
      * Not wrapped in retryIO, so an "invalid_request" reply reaches the caller without a token
@@ -298,17 +306,14 @@
         "${getApiUrl()}/api/v2/resetPassword", params
     )
 
-    suspend fun getCashWalletHistory(params: HashMap<String, Any?>) = retryIO {
-        appApi.getTransactionHistory("${getReportUrl()}/api/v1/report/transaction-history", params)
-    }
-
-    suspend fun getReferralHistoryNew(params: HashMap<String, Any?>) = retryIO {
-        appApi.getReferralHistory("${getReportUrl()}/api/v1/report/app-referral-history", params)
-    }
-
-    suspend fun getReferralReport(params: HashMap<String, Any?>) = retryIO {
-        appApi.getReferralEarning("${getReportUrl()}/api/v1/report/referral-earning", params)
-    }
+    suspend fun getCashWalletHistory(params: HashMap<String, Any?>) =
+        reportRequest("report/transaction-history") { appApi.getTransactionHistory(it, params) }
+
+    suspend fun getReferralHistoryNew(params: HashMap<String, Any?>) =
+        reportRequest("report/app-referral-history") { appApi.getReferralHistory(it, params) }
+
+    suspend fun getReferralReport(params: HashMap<String, Any?>) =
+        reportRequest("report/referral-earning") { appApi.getReferralEarning(it, params) }
 
     /**
      * Paging values and the route id are passed as separate arguments to the API method rather
@@ -404,21 +409,18 @@
         "getCars", params, object : TypeToken<List<LicensePlate>>() {}.type
     )
 
-    suspend fun getInboxUnread(params: HashMap<String, Any?>) = retryIO {
-        appApi.getInboxNotification("${getReportUrl()}/api/v1/report/inbox-notification", params)
-    }
-
-    suspend fun getListInbox(params: HashMap<String, Any?>) = retryIO {
-        appApi.getInboxApp("${getReportUrl()}/api/v1/report/get-inbox-app", params)
-    }
+    suspend fun getInboxUnread(params: HashMap<String, Any?>) =
+        reportRequest("report/inbox-notification") { appApi.getInboxNotification(it, params) }
+
+    suspend fun getListInbox(params: HashMap<String, Any?>) =
+        reportRequest("report/get-inbox-app") { appApi.getInboxApp(it, params) }
 
     /**
      * The id is inserted into the path by string template, so it must already be in the form the
      * path needs.
      */
-    suspend fun getInboxDetail(id: String) = retryIO {
-        appApi.getInboxContent("${getReportUrl()}/api/v1/object/InboxContent/$id")
-    }
+    suspend fun getInboxDetail(id: String) =
+        reportRequest("object/InboxContent/$id") { appApi.getInboxContent(it) }
 
     suspend fun checkIntercity() = retryIO {
         // Always asks for the "all" notification set; there is no parameter to narrow it.
@@ -637,13 +639,11 @@
         "chat", params, ChatMessage::class.java
     )
 
-    suspend fun getListTransactionHistory(params: HashMap<String, Any>) = retryIO {
-        appApi.getDriverDepositMobile("${getReportUrl()}/api/v1/report/driver-deposit-mobile", params)
-    }
-
-    suspend fun getReportSettlement(params: HashMap<String, Any>) = retryIO {
-        appApi.getReportSettlement("${getReportUrl()}/api/v1/report/get-report-settlement", params)
-    }
+    suspend fun getListTransactionHistory(params: HashMap<String, Any>) =
+        reportRequest("report/driver-deposit-mobile") { appApi.getDriverDepositMobile(it, params) }
+
+    suspend fun getReportSettlement(params: HashMap<String, Any>) =
+        reportRequest("report/get-report-settlement") { appApi.getReportSettlement(it, params) }
 
     suspend fun sendSms(params:HashMap<String, Any>) = retryIO {
         appApi.sendSms("${getApiUrl()}/api/v3/emergency/send_sms", params)
@@ -668,16 +668,11 @@
         appApi.removeEmergencyContact("${getApiUrl()}/api/v3/emergency/remove_contact", params)
     }
 
-    suspend fun getReport(params: HashMap<String, Any?>) = retryIO {
-        appApi.getTicketsByDriver("${getReportUrl()}/api/v1/report/list-tickets-by-driver", params)
-    }
-
-    suspend fun getReceipt(params: HashMap<String, Any?>) = retryIO {
-        appApi.getTicketsByDriverAndStatus(
-            "${getReportUrl()}/api/v1/report/list-tickets-by-driver-and-status",
-            params
-        )
-    }
+    suspend fun getReport(params: HashMap<String, Any?>) =
+        reportRequest("report/list-tickets-by-driver") { appApi.getTicketsByDriver(it, params) }
+
+    suspend fun getReceipt(params: HashMap<String, Any?>) =
+        reportRequest("report/list-tickets-by-driver-and-status") { appApi.getTicketsByDriverAndStatus(it, params) }
 
     suspend fun topUpGCash(params: HashMap<String, Any?>) = retryIO {
         appApi.topUpByWallet("${getApiUrl()}/api/v3/topup_by_wallet", params)
@@ -693,9 +688,8 @@
 
     suspend fun changePassword(params: JSONObject) = socket.request("changePassword", params, UiResult::class.java)
 
-    suspend fun getSettlementReport(params: HashMap<String, Any?>) = retryIO {
-        appApi.getSettlementHistory("${getReportUrl()}/api/v1/report/get-settlement-history", params)
-    }
+    suspend fun getSettlementReport(params: HashMap<String, Any?>) =
+        reportRequest("report/get-settlement-history") { appApi.getSettlementHistory(it, params) }
 
     /**
      * Connects to the stored API base before the event, but connectSocket does nothing if a
